Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type. This app shows Chinese names, addresses and deal titles. If an endpoint answers in GBK or GB2312 and says so, every non-ASCII character reaches the screens garbled. The JSON usually still parses, because the quotes and braces are ASCII, so nothing signals the failure.

Decoding should follow the charset the response declares. It should fall back to UTF-8 only when the response declares none, or names one the runtime cannot use. This applies to the JSON methods and to the asynchronous path that uses the same request code.

Today request reads the whole body into a ByteArrayOutputStream, disconnects, and returns body.toString("UTF-8"). The comment right above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. The outgoing side is careful, since the POST form is written as UTF-8 and labelled that way in its Content-Type. The incoming side ignores the label the server sends back, even though the server's label is the only statement of how its bytes are meant to be read.

For a Chinese app this matters in practice. Older backends and proxies often answer in GBK or GB2312 and say so in the header. Take a body whose bytes are the GBK encoding of {"name":"北京"}, sent with "application/json; charset=GBK". UTF-8 decoding turns each two-byte GBK character into replacement characters. The braces, quotes and colon are single ASCII bytes in both encodings, so call still builds a JSONObject. The caller then shows a city name made of question-mark boxes. The failure is silent, which is worse than a null.

The fix belongs in request, not in call. ApiTask calls request directly for the asynchronous APIs, and TeamApi and AccountApi go through this class as well. Decoding once at the point where bytes become text fixes every path together. Fixing it in call would leave the asynchronous path broken.

I read the Content-Type with conn.getContentType() before conn.disconnect(). The headers are already cached after getResponseCode, but reading them before the disconnect does not depend on that. The text is then built with new String(bytes, Charset) from body.toByteArray(). That constructor throws nothing for bad input, so the decode cannot add a new failure to the IOException path. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which would break that.

Parsing the header is the only real work, and I put it in a small private static helper that returns a Charset. I considered simply handing the header's charset name to toString. That would turn an unknown or malformed name into an UnsupportedEncodingException, which the catch block turns into a null. A response the old code read fine would then be lost entirely. Falling back to UTF-8 keeps today's behaviour as the floor.

The helper splits the header on ';' and skips the media type in the first part. For each later part it takes the name before '=' and compares it to "charset" ignoring case, after trimming. It then trims the value and removes surrounding double quotes, since both charset=utf-8 and charset="gb2312" are legal. The first charset parameter decides, and later ones are not consulted. A name is used only when it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "gb 2312", and I catch that as if no charset had been given.

The edge cases then fall out plainly. A missing header makes getContentType return null, which gives UTF-8. A header with no parameters, such as plain "application/json", also gives UTF-8, which is the default for JSON anyway. "text/html;charset=UTF-8" without a space after the semicolon works because of the trim, and so does "charset = GBK". An empty header string splits into one part, so the loop body never runs and the result is UTF-8. Any response that decodes correctly today carries either UTF-8, no charset, or a wrong label. For the first two the result does not change. Only a server that labels its responses wrongly would see different text, and then the label is the thing to fix.

I use Charset.forName("UTF-8") rather than StandardCharsets, which is newer than the other APIs this class relies on. The two-argument String constructor with a Charset is old enough to be safe on the platform this code targets. The change needs one new import, java.nio.charset.Charset. Two comments go stale and need mending. The file header says request "returns the body text", and the Javadoc of request says it returns the response text. I rewrite the header sentence to say the text follows the declared charset with a UTF-8 fallback. I add the same point to the Chinese Javadoc. The old inline comment about UTF-8 goes away with the line it described.

Nothing else moves. The status check, the timeouts, the form encoding and the null-on-failure contract all stay as they are. The signatures that ApiTask and the activity loaders call also stay the same, and they keep getting a String or a JSONObject as before.

A test for the helper should pin down several cases. Null, "", and "application/json" should give UTF-8. "application/json; charset=GBK" should give GBK. The quoted form charset="gb2312" should give GB2312, and so should "text/html;CHARSET=gb2312", which checks the case-insensitive name. "charset=x-unknown" and "charset=gb 2312" should both give UTF-8. "charset=" with an empty value should also give UTF-8. An end-to-end check could serve the GBK bytes of a small JSON object with that header and assert that getCatalogs yields the original Chinese string, rather than replacement characters.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP calls to AppConfig.serverUrl, and for the methods here also parses the
  * body into a JSONObject. request builds a URL-encoded form from alternating name and value
  * arguments. It sends the form as a query string for GET or as a UTF-8 body for POST, then returns
- * the body text; call adds JSON parsing on top of that. ApiTask runs request on a background
+ * the body text, decoded in the charset that the response's Content-Type declares, or in UTF-8 when
+ * it declares none or one the runtime does not support; call adds JSON parsing on top of that.
+ * ApiTask runs request on a background
  * thread for the asynchronous APIs. The public methods here block the calling thread, so they must
  * not run on the main thread. Any failure, whether an IO error, a non-200 status or JSON that
  * cannot be parsed, ends as null.
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 同步的服务器请求，在工作线程中调用；返回服务器的JSON，请求失败时返回null。TeamApi和AccountApi也经由这里发送
@@ -28,7 +31,8 @@
 public class ApiClient {
 
 	/**
-	 * 阻塞地发送请求：读取用GET带查询参数，写入用POST表单（UTF-8）。返回应答文本，失败时返回null
+	 * 阻塞地发送请求：读取用GET带查询参数，写入用POST表单（UTF-8）。返回按应答声明的字符集解码的文本（未声明或不支持时用UTF-8），
+	 * 失败时返回null
 	 */
 	static String request(boolean post, String path, Object... params) {
 		try {
@@ -69,13 +73,46 @@
 				body.write(buffer, 0, count);
 			}
 			is.close();
+			// The charset comes from the Content-Type header, read before disconnecting.
+			String contentType = conn.getContentType();
 			conn.disconnect();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			return new String(body.toByteArray(), charsetOf(contentType));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type such as "application/json; charset=GBK" or
+	 * "text/html; charset=\"gb2312\"". The parameter name is matched ignoring case and the first
+	 * charset parameter decides. A missing header, a missing or empty parameter, or a name this
+	 * runtime does not support or considers illegal gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private static JSONObject call(boolean post, String path, Object... params) {
